Every outgoing call made against this VoIP engine rings for one second and is then answered by the far end, always with the media the caller asked for. A host that plays the network has no way to keep an outgoing call ringing, for example to exercise cancelling, the ringback screen or a far end that hangs up unanswered. It also cannot make the far end answer sooner, or answer a video call with audio only. The host should be able to turn off the automatic answer for the calls it places next, and to make the far end answer a given outgoing call itself, optionally with audio only.

Today `startCallWithUri` puts a new `Line` in `BS_CALL_STATE_REQUESTING` and posts two runnables on the engine thread. After `NETWORK_TIME` the first moves the line to `BS_CALL_STATE_WAITING_FOR_THEM` and fires `onStartRingBack`. After `NETWORK_TIME + RING_TIME` the second checks that the line is still waiting for the far end. If it is, it opens the line and fires `onStopRingBack`, `onOutgoingCallAccepted` and `onCallStarted`. Nothing in that path can be steered. The far end always answers, always after the same delay, and the line keeps the `mediaType` it was requested with. The incoming side already has hooks the host can drive: `deliverIncomingCall`, `deliverRemoteHangUp`, `deliverUpgradeToVideoRequest` and `deliverMessageWaiting`. The outgoing side has nothing of the kind, so the behaviours of a real callee are out of reach.

Two small things are missing. One is a switch that stops the automatic answer. The other is a hook through which the far end answers a given outgoing call, with an audio-only choice. Once the switch is off, the existing `deliverRemoteHangUp` already covers a far end that never picks up. For a line in `WAITING_FOR_THEM`, `close` fires `onStopRingBack` and then `onCallClosed`. `onMissedCall` is only fired for a line that was `WAITING_FOR_US`, so an unanswered outgoing call does not turn into a missed call. I need nothing new for that case.

The switch is a static `s_farEndAnswers`, true by default so the current behaviour stays exactly as it is. It is set through a public static `setFarEndAnswers`. It is static because everything the host drives in this engine is static: `s_lines`, `s_client` and the `deliver…` methods. The host talks to the engine, not to one client instance. It is volatile because the host sets it from its own thread and the engine thread reads it.

I have to decide when the flag is read. If the ring timer read it when it fires, a host that turns the switch off after placing a call would silently cancel an answer that was already under way. Whether a call gets answered would then depend on timing. So `startCallWithUri` copies the flag into a final local when the call is placed, and the timer tests that copy. The rule is then simple: calls placed while the switch is on are answered after ringing, and calls placed while it is off keep ringing. I also leave the flag alone in `release()`. The app may tear down and recreate its client in the middle of a host's scenario, and resetting there would undo the host's choice behind its back. A host that turns the switch off restores it itself, the same way it manages its own calls.

The answer itself now happens in two places, the timer and the new hook, so I move it into a private instance method `answer(Line, boolean audioOnly)`. It keeps the present order of events: open the line, stop the ringback, then `onOutgoingCallAccepted` and `onCallStarted`. The timer calls it with `audioOnly` false. Since the timer only runs it for a line in `WAITING_FOR_THEM`, that path fires exactly what it fires today.

Audio only mirrors what `accept` does for an incoming call with `BS_CALL_ACCEPT_AUDIO_ONLY`: `line.type` becomes `BS_CALL_TYPE_AUDIO` before the line opens, and `startedVideo` is left as the constructor set it. Keeping the two paths symmetrical matters, because the shadowed native methods read these fields. An audio-only answer to a video call should look the same to them as an audio-only accept of an incoming video call.

The hook is `deliverRemoteAnswer(int callID, boolean audioOnly)`. Like the other `deliver…` methods, it checks things up front on the caller's thread and then posts to the engine thread with `later(0, …)`, so the callbacks still arrive from the engine's thread and in order. It returns false, and does nothing, when there is no client, when the id names no live line, when the line is not outgoing, or when the line is a conference. Conference lines are created with `outgoing` true and in `REQUESTING`, but they open on their own and are answered by nobody, so they are excluded with an `instanceof BSVoIPConferenceCall` test. It also returns false when the call is neither `REQUESTING` nor `WAITING_FOR_THEM`, which covers an answered, held or closed call.

I accept `REQUESTING` as well as `WAITING_FOR_THEM` so that a host can answer right after placing the call without first waiting for the ringback. That raises the question of the ringback event that is still pending. The `NETWORK_TIME` runnable only moves the line to ringing if it is still `REQUESTING`. After an early answer the line is `OPEN`, so no ringback starts. Both runnables sit on the same handler, and a `later(0, …)` posted before the `NETWORK_TIME` mark runs first. For the same reason `answer` fires `onStopRingBack` only when the line was actually ringing. An early answer therefore produces `onOutgoingCallAccepted` and `onCallStarted` without a ringback pair, as a real network would for an immediate pickup.

The state is checked a second time inside the posted runnable. Between the host's call and the engine thread running it, the client may have ended the call through `end`, or the automatic timer may already have answered it. In those cases the line is `CLOSED` or `OPEN` and the runnable does nothing. The reverse race is handled too: if the hook answers first, the automatic timer finds the line `OPEN` and skips. The far end never answers twice.

Take a video call placed today, say call 5. At 100 ms `onStartRingBack` fires. At 1100 ms the line opens as `BS_CALL_TYPE_VIDEO`, and `onStopRingBack`, `onOutgoingCallAccepted(5)` and `onCallStarted(5)` fire. If the host leaves the switch alone, the new code behaves the same. If the host first calls `setFarEndAnswers(false)` and then places call 5, the ringback still starts at 100 ms, but at 1100 ms nothing happens and the line stays in `WAITING_FOR_THEM`. If the host then calls `deliverRemoteAnswer(5, true)`, the method returns true, and on the engine thread the line becomes `BS_CALL_TYPE_AUDIO` and opens. Then `onStopRingBack`, `onOutgoingCallAccepted(5)` and `onCallStarted(5)` fire, in that order.

Other inputs behave as follows. For an incoming call delivered by `deliverIncomingCall`, `deliverRemoteAnswer` returns false because the line is not outgoing; the client accepts those through `accept`. For an id already closed, `s_lines` no longer holds it and the result is false. For a conference id it is false as well.

The class comment has to change with this. It says an outgoing call rings and is answered by the far end, and it lists the `deliver…` methods as the ways the host enters events. Both statements become incomplete, so I extend them to mention the audio-only or manual answer and the switch.

A test should pin down several things. With the switch left at its default, a placed call is still answered after ringing with the same three events. With the switch off, a placed call stays in `WAITING_FOR_THEM` past `RING_TIME`, and `deliverRemoteHangUp` on it yields `onStopRingBack` and `onCallClosed` but no `onMissedCall`. `deliverRemoteAnswer(id, true)` on a ringing video call leaves an open audio call. An answer delivered straight after placing the call produces no ringback events at all. The hook returns false for incoming, conference and closed calls. The test should finish by turning the switch back on, since it is static and outlives the test's client.

@@ -19,15 +19,17 @@
  * Stand-in for the native VoIP engine, for running the app here. No SIP traffic is sent: signing in
  * succeeds when the configuration names a registrar and credentials, the feature access codes are
  * the user's (the XSI profile's Fac document, read with the XSI settings the client is created
- * with), an outgoing call rings and is answered by the far end, and the requests on a call (accept,
+ * with), an outgoing call rings and is answered by the far end (with the media asked for, unless the
+ * host answers it otherwise or leaves it ringing), and the requests on a call (accept,
  * hold, resume, mute, DTMF, video, transfer, conference, recording, end) are accepted. The engine
  * reports through the delegate's callbacks as the native engine does, from its own thread and in
  * the order events happen.
  * The native methods of BSVoIPCall (shadowed under Robolectric) read and drive the Line of their
- * call through the public members below. deliverIncomingCall, deliverRemoteHangUp,
- * deliverUpgradeToVideoRequest and deliverMessageWaiting are where an incoming call, a hang-up by
- * the far end, its request for video and a voicemail indication enter, for the host that plays the
- * network.
+ * call through the public members below. deliverIncomingCall, deliverRemoteAnswer, deliverRemoteHangUp,
+ * deliverUpgradeToVideoRequest and deliverMessageWaiting are where an incoming call, an answer by the
+ * far end, a hang-up by the far end, its request for video and a voicemail indication enter, for the
+ * host that plays the network; setFarEndAnswers(false) leaves the outgoing calls placed after it
+ * ringing until the host answers or hangs them up.
  */
 public class BSVoIPClient implements IVoIPClient {
 	/** How long an outgoing call rings before the far end answers, in ms. */
@@ -39,6 +41,8 @@
 	private static BSVoIPClient s_client;
 	private static int s_nextCallID = 1;
 	private static final Map<Integer, Line> s_lines = new ConcurrentHashMap<Integer, Line>();
+	/** Whether the far end answers the outgoing calls placed from now on by itself, after RING_TIME. */
+	private static volatile boolean s_farEndAnswers = true;
 
 	/** The engine's state of one call. */
 	public static final class Line {
@@ -261,6 +265,7 @@
 		}
 		final Line line = new Line(new BSVoIPCall(nextCallID()), IVoIPCall.BS_CALL_STATE_REQUESTING,
 				mediaType, true, new URI(uri));
+		final boolean farEndAnswers = s_farEndAnswers;
 		s_lines.put(line.call.getCallID(), line);
 		later(NETWORK_TIME, new Runnable() {
 			@Override
@@ -274,15 +279,26 @@
 		later(NETWORK_TIME + RING_TIME, new Runnable() {
 			@Override
 			public void run() {
-				if (line.state == IVoIPCall.BS_CALL_STATE_WAITING_FOR_THEM) {
-					open(line);
-					fire("onStopRingBack", BSVoIPClient.this);
-					fire("onOutgoingCallAccepted", line.call);
-					fire("onCallStarted", line.call);
+				if (farEndAnswers && line.state == IVoIPCall.BS_CALL_STATE_WAITING_FOR_THEM) {
+					answer(line, false);
 				}
 			}
 		});
 		return line.call;
+	}
+
+	/** The far end answers an outgoing call, with the media asked for or (audioOnly) with audio only. */
+	private void answer(Line line, boolean audioOnly) {
+		boolean ringing = line.state == IVoIPCall.BS_CALL_STATE_WAITING_FOR_THEM;
+		if (audioOnly) {
+			line.type = IVoIPCall.BS_CALL_TYPE_AUDIO;
+		}
+		open(line);
+		if (ringing) {
+			fire("onStopRingBack", this);
+		}
+		fire("onOutgoingCallAccepted", line.call);
+		fire("onCallStarted", line.call);
 	}
 
 	private static void open(Line line) {
@@ -307,6 +323,38 @@
 			}
 		});
 		return line.call.getCallID();
+	}
+
+	/**
+	 * Sets whether the far end answers the outgoing calls placed from now on by itself once they have rung
+	 * for RING_TIME (the default), or leaves them ringing until deliverRemoteAnswer or deliverRemoteHangUp.
+	 */
+	public static void setFarEndAnswers(boolean answers) {
+		s_farEndAnswers = answers;
+	}
+
+	/**
+	 * The far end answers an outgoing call not answered yet, with audio only if audioOnly; returns false,
+	 * and does nothing, for any other call.
+	 */
+	public static boolean deliverRemoteAnswer(int callID, final boolean audioOnly) {
+		final BSVoIPClient client = s_client;
+		final Line line = s_lines.get(callID);
+		if (client == null || line == null || !line.outgoing || line.call instanceof BSVoIPConferenceCall
+				|| (line.state != IVoIPCall.BS_CALL_STATE_REQUESTING
+						&& line.state != IVoIPCall.BS_CALL_STATE_WAITING_FOR_THEM)) {
+			return false;
+		}
+		later(0, new Runnable() {
+			@Override
+			public void run() {
+				if (line.state == IVoIPCall.BS_CALL_STATE_REQUESTING
+						|| line.state == IVoIPCall.BS_CALL_STATE_WAITING_FOR_THEM) {
+					client.answer(line, audioOnly);
+				}
+			}
+		});
+		return true;
 	}
 
 	/** The far end hangs up the call; a call still ringing here is a missed call. */
